Requesting an SMS login code a second time, while the first is still being sent or its countdown is running, makes the resend countdown wrong. It drops two per second and finishes at -1 instead of 0, so a wait meant to last two minutes ends early on a value the UI should never see. A new request should be refused, with a short message saying why, while a send is in progress or seconds remain. A captcha verification arriving during a send should not trigger another. Any successful send should give one full countdown from 120 to 0.

The countdown is one shared number, smsCountdown, and startCountdown is written as if only one loop will ever touch it. Each call launches a fresh coroutine that sets the flow to 120 and then, while the value is above 0, waits a second and stores the current value minus one. Nothing remembers an earlier coroutine, so a second call does not replace the first loop; it joins it. Both then read and write the same flow.

Getting to that second call is easy. requestSmsCode checks only the phone number pattern before it sets the purpose to "sms" and shows the captcha dialog. It looks neither at smsCountdown nor at whether a send is under way. sendSmsCodeWithCaptcha hides the dialog first and then launches the request, and its own comment says it does not touch loading. Between the dialog closing and the server answering, smsCountdown still reads 0 and no flag says that anything is happening. A screen that disables its button on the countdown probably leaves it enabled in exactly that gap, and a user on a slow network is likely to tap again.

Here is a concrete run with the present lines. The first send succeeds at second 0 and the flow reads 120. A second dialog, opened during the gap, is verified, and its send succeeds at second 10, when the flow reads 110. The flow jumps back to 120, but two loops now each take one off every second. Thirty seconds later it reads about 60 instead of 90, and it gets to 0 about a minute after the second send.

It does not stop there. When one loop stores 0 it leaves, but the other is still inside its one-second delay. It passed its check while the value was positive, and when it wakes it subtracts once more, so the flow settles at -1. Any UI code that compares the countdown with 0 for equality would then treat the wait as never over. I have not confirmed that the screen does this, but a countdown should not be able to produce the value at all.

So there are two faults: requests are let through when they should wait, and the countdown is not safe to start twice. I want to mend both. Refusing early spares the user a captcha that leads nowhere useful, and a countdown that owns its coroutine stays correct whoever starts it. sendSmsCodeWithCaptcha is public, so requestSmsCode is not the only conceivable way in.

For the first fault, requestSmsCode gets two further checks after the phone pattern. If the send job is still active it reports that the code is being sent; otherwise, if smsCountdown is above 0, it reports how many seconds remain. In both cases it returns before the purpose and the dialog flag are set. I keep the number check in front so that a malformed number still gives the message it gives today. Using error for the new texts fits the existing behaviour: the login screen already clears an error after five seconds, so a refusal disappears without further work.

To know that a send is in progress I keep the Job returned by launch instead of adding a boolean. The job is active as soon as launch returns and stops being active when the coroutine finishes, whichever way it ends, so there is nothing to reset by hand and a failed send allows a retry at once. I also considered reusing loading. That would change what the screen does, since the WeChat and Alipay buttons are enabled only when loading is false, and a pending text message is no reason to lock those.

In sendSmsCodeWithCaptcha the check covers only the active send. The dialog is still hidden first, and then a verification that arrives while another send is running is dropped silently; the first send will report its own outcome, so a message here would only be noise. I deliberately do not refuse on a running countdown at this point. By then the captcha has been solved, and a direct call during a countdown goes through today. It keeps going through, and a successful one simply begins the wait again.

That is where the second half matters. startCountdown now cancels the previous countdown job, sets 120, and launches a loop whose job it stores. In the run above, a direct send succeeding when the flow reads 110 cancels the old loop and restarts at 120; thirty seconds later the flow reads about 90, and after about 120 seconds it ends at 0. The ordinary second tap never gets that far: during the gap it yields the sending message, and at 110 it yields a message asking the user to wait 110 seconds.

I also move the assignment of 120 out of the coroutine. Inside launch it depends on when the new coroutine gets to run, while the send job may finish around the same time. Setting it directly means the value is already positive before the send coroutine can end, so there is no instant in which neither check applies. viewModelScope runs on the main thread, so plain private properties are enough for the two jobs and no locking is needed.

One consequence needs accepting: the wait is not tied to a number. Someone who mistypes a digit, receives nothing and corrects it must still sit out the remaining seconds. Tracking the number per countdown would avoid that, but there is one displayed value, and letting a different number through would make it ambiguous which send it describes. I also leave the ticking as one-second delays; moving to a clock-based deadline is a separate question.

Tests should use a fake AuthApi whose sendSmsCode can be held open, together with a test main dispatcher. They should pin down that a request during a held send leaves showCaptcha false and sets an error, that a second verification makes no second call, that a failed send permits an immediate new request, and that a request at a positive countdown is refused. The most valuable one sends twice directly, ten virtual seconds apart, and asserts 90 thirty seconds after the second success and exactly 0 at the end.

@@ -4,6 +4,7 @@
  * code and logging in with a password both open a captcha dialog first. The captchaPurpose flow
  * records which of the two opened it, and onCaptchaVerified routes the verification string to the
  * matching request. WeChat, Alipay, SMS and password logins each end in handleLoginResult.
+ * A new SMS code can be requested only when no send is in progress and the countdown is at 0.
  * Failures show up as a message in error, falling back to a fixed string when the exception has
  * none.
  */
@@ -21,6 +22,7 @@
 import com.dravebex.client.android.data.remote.wechat.WeChatManager
 import com.dravebex.client.android.data.store.SessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,13 @@
     // 验证码倒计时（秒）
     private val _smsCountdown = MutableStateFlow(0)
     val smsCountdown: StateFlow<Int> = _smsCountdown.asStateFlow()
+    /**
+     * Active from the moment a send is launched until it succeeds or fails. The countdown still
+     * reads 0 during that time, so it cannot tell that a send is in progress.
+     */
+    private var smsSendJob: Job? = null
+    /** The only coroutine that may tick smsCountdown; startCountdown replaces it. */
+    private var countdownJob: Job? = null
 
     // 验证码弹窗
     private val _showCaptcha = MutableStateFlow(false)
@@ -124,7 +133,8 @@
 
     /**
      * This does not send anything; after validation it only opens the dialog with purpose "sms",
-     * and sendSmsCodeWithCaptcha makes the request once the captcha is verified.
+     * and sendSmsCodeWithCaptcha makes the request once the captcha is verified. While an earlier
+     * send is in progress or its countdown is above 0, the dialog stays closed and error says why.
      */
     fun requestSmsCode() {
         val p = _phone.value
@@ -134,6 +144,16 @@
             _error.value = "请输入正确的手机号"
             return
         }
+        // These come after the number check, so a malformed number is still reported as such.
+        if (smsSendJob?.isActive == true) {
+            _error.value = "验证码发送中，请稍候"
+            return
+        }
+        val left = _smsCountdown.value
+        if (left > 0) {
+            _error.value = "请${left}秒后再获取验证码"
+            return
+        }
         _captchaPurpose.value = "sms"
         _showCaptcha.value = true
     }
@@ -154,12 +174,17 @@
     /**
      * The dialog is hidden and the phone number is read before the launch, so edits made during
      * the request do not change the number sent. Unlike the login paths, this does not touch
-     * loading.
+     * loading; smsSendJob marks the send as in progress instead.
+     *
+     * A verification that arrives during a send is dropped without a message, because the send
+     * already running reports its own outcome. A running countdown does not block the send; a
+     * successful one starts the countdown over.
      */
     fun sendSmsCodeWithCaptcha(verification: String) {
         _showCaptcha.value = false
+        if (smsSendJob?.isActive == true) return
         val p = _phone.value
-        viewModelScope.launch {
+        smsSendJob = viewModelScope.launch {
             try {
                 authApi.sendSmsCode(mapOf("phone" to p, "captchaVerification" to verification)).dataOrThrow()
                 // The countdown starts only after sendSmsCode returns a successful response.
@@ -233,11 +258,15 @@
 
     /**
      * Counts down from 120 in one-second steps, so after 3 ticks the value reads 117, and it
-     * reaches 0 after about 120 seconds. The loop rereads the flow on each pass.
+     * reaches 0 after about 120 seconds. A countdown that is still running is cancelled first.
+     * Two loops on the same flow would take off two per second and end at -1.
      */
     private fun startCountdown() {
-        viewModelScope.launch {
-            _smsCountdown.value = 120
+        countdownJob?.cancel()
+        // Set before the launch, so the value is already positive when the send job ends and
+        // requestSmsCode has no gap to slip through.
+        _smsCountdown.value = 120
+        countdownJob = viewModelScope.launch {
             while (_smsCountdown.value > 0) {
                 kotlinx.coroutines.delay(1000)
                 _smsCountdown.value = _smsCountdown.value - 1
